The approval status tab sorting screen lets the user hide every shown tab, which leaves the status tab bar with nothing to show. It also cannot keep a leading tab, such as an overview tab, in place: every shown tab can be tapped away or dragged elsewhere. The sorting grid should let the screen pin a number of leading shown tabs so they cannot be hidden, dragged or pushed aside, and set a minimum number of shown tabs. A refused tap should be reported to the screen so it can tell the user why. Without configuration, behaviour stays as today.

Today a tap on a shown tab always moves it. The click listener on the shown holder checks that the index lies inside showItems. It then calls the click listener, removes the tab and puts it at index 0 of hideItems, and reports notifyItemMoved(position, showItems.size() + COUNT_HEADERS). Nothing checks how many tabs remain shown or whether this tab may leave the shown area. The touch listener starts a drag for any shown tab held longer than SPACE_TIME and then moved. onItemMove reorders any two shown positions it receives. So the grid enforces no rule about which tabs the screen needs to keep.

That gives two gaps. The first: with one tab A shown, a tap on A at position 1 removes it. The grid then has only the show header at 0 and the hide header at 1, and the status bar built from getShowItems gets an empty list. The second: with shown tabs A, B, C where A is a tab that should always come first, a tap on A hides it. A long press on C dragged onto position 1 calls onItemMove(3, 1), which gives C, A, B. Nothing stops either.

I want two settings on the adapter. The first is a count of leading shown tabs that are pinned. A tap does not hide them, a press never starts a drag on them, and onItemMove ignores any move whose source or target is one of their slots. The second is a minimum number of shown tabs. A tap that would hide a tab while showItems.size() is already at or below that minimum is refused. Both default to 0. With fixedCount at 0 no index is below it. With minShowCount at 0, showItems.size() <= 0 cannot hold for a tab that was just found inside showItems. So every existing tap, press and drag behaves exactly as before until the screen sets a value.

I thought about marking individual tabs as pinned instead of counting positions. That would need a flag on ApproveStatusTab, which belongs to another part of the program and is probably also used for data exchange. Pinning the first N slots keeps the rule inside the grid that already owns the position arithmetic. It also matches the common case of an overview tab leading the bar. The cost is that the rule follows slots, not tabs. If fewer tabs are shown than fixedCount, a tab brought back from the hidden area lands on a pinned slot and becomes pinned itself. I document this on the setter rather than hide it. In practice the screen sets fixedCount to match the leading tabs it passes to setItemInfo.

A refused tap must stay visible to the screen, so I add a second listener with the tab's index in the shown list and a reason, either REFUSE_FIXED or REFUSE_MIN_SHOW. The screen can then show a hint. A refused tap does not call the existing OnShowCategoryItemClickListener. The comment there says the listener runs before the move, and the screen probably treats it as "this tab is being hidden". Calling it for a tab that stays put would mislead it. So it now fires only when the tab really moves, and the comment says so. A tab that is both pinned and at the minimum reports REFUSE_FIXED, because the pin is the more lasting reason and the one the user can do nothing about.

The check lives in a small private method that returns 0 when hiding is allowed and a reason otherwise. The click listener calls it after the existing bounds check, so NO_POSITION and stale positions are still dropped before anything else. For the example with A, B, C shown, fixedCount 1 and minShowCount 0, a tap on A gives index 0, which is below 1. The result is REFUSE_FIXED, no move and no notifyItemMoved, and the refusal listener receives index 0. A tap on B gives index 1 and passes, so B moves to the first hidden slot as today, reported as a move from 2 to 4. With a single shown tab and minShowCount 1, a tap on it finds showItems.size() equal to 1, which is at the minimum. The result is REFUSE_MIN_SHOW, and the grid keeps its shown tab.

For dragging I add a public helper that tells whether an adapter position holds a pinned shown tab. It computes the shown index as position minus COUNT_SHOW_HEADER and requires the index to be at least 0, below fixedCount and below showItems.size(). The show header, the hide header, hidden tabs and NO_POSITION therefore all give false. The touch listener asks it on ACTION_MOVE and skips startDrag for a pinned tab. The press still counts as a click, and the click listener then refuses it. A NO_POSITION holder is not treated as pinned, so it behaves as before.

onItemMove gets the same guard. If either the source or the target position is pinned, it returns without touching showItems or calling notifyItemMoved. With A pinned and C dragged onto position 1, the order stays A, B, C instead of becoming C, A, B. A drop onto position 2 still works as before: onItemMove(3, 2) gives A, C, B.

Refusing in onItemMove alone is not quite enough. The OnItemMoveListener interface returns nothing, and the ItemTouchHelper callback probably reports every move as done. The helper may then keep offering the same pinned target while the finger hovers there. So I also add a public check the drag callback can use in its canDropOver. It answers true only for a shown tab that is not pinned. It first requires the position to be at least COUNT_SHOW_HEADER, because getItemViewType reports TYPE_SHOW for a negative position. Wiring it into the callback belongs to the screen. Until that happens, the guard in onItemMove still keeps the lists correct.

The setters clamp negative values to 0 and do not call notifyDataSetChanged. Pinning changes nothing about what is drawn or where, only what taps and drags may do, so there is nothing to rebind. Getters are there so the screen can read the values back when it builds hints.

The class comment and the header comment describe what taps and drags do, so both gain a sentence on pinned tabs, the minimum and the refusal listener. Otherwise they would understate what the grid refuses. The onItemMove comment notes that moves involving pinned tabs are ignored.

What stays the same is visible in the changed regions. Hidden-tab taps are untouched and still append to the end of the shown list. getShowItems and getHideItems still return the live lists. The view types and the position arithmetic in getItemViewType, onBindViewHolder and getItemCount are not changed. Constructing the adapter with null lists, calling setItemInfo and reading back both lists work as before.

A test should pin down several things. With default settings, tapping every shown tab empties the shown list exactly as today, and the click listener fires once per tap. With fixedCount 1, tapping index 0 leaves both lists unchanged, fires only the refusal listener with REFUSE_FIXED and index 0, and does not fire the click listener. With minShowCount 1 and one shown tab, the refusal reason is REFUSE_MIN_SHOW. onItemMove(3, 1) with fixedCount 1 keeps A, B, C, while onItemMove(3, 2) gives A, C, B. isFixedPosition is false for 0, for the hide header and for -1. canDropOver is false for headers, pinned slots and hidden tabs.

@@ -4,6 +4,10 @@
  * and animates it with notifyItemMoved. A press held longer than SPACE_TIME and then moved hands
  * the shown tab to the ItemTouchHelper, whose drag calls onItemMove. The caller reads the final
  * order back through getShowItems and getHideItems, which return the live lists.
+ * The first fixedCount shown tabs are pinned: a tap does not hide them, they cannot be dragged and
+ * no other tab is dropped in front of them. A tap that would hide a tab while no more than
+ * minShowCount tabs are shown is refused as well; refusals go to the OnHideRefusedListener instead
+ * of the click listener. Both limits are 0 by default, which refuses nothing.
  */
 package com.peldadex.manager.ui.myapprove.list.sort.adapter;
 
@@ -28,6 +32,8 @@
 /**
  * 审批状态标签排序的网格适配器：位置0为显示区标题，1..n为显示的标签，n+1为隐藏区标题，其后为隐藏的标签。
  * 点击显示的标签移入隐藏区，点击隐藏的标签移到显示区末尾，按住显示的标签可拖动排序。
+ * 可设置显示区开头固定的标签数(不能隐藏、不能拖动，其他标签也不能拖到它们之前)以及显示区至少保留的标签数，
+ * 不满足时点击不会隐藏标签，而是通知OnHideRefusedListener。
  */
 public class ApproveStatusTabSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
 
@@ -38,6 +44,12 @@
 	public static final int TYPE_SHOW = 1;
 	public static final int TYPE_HIDE_HEADER = 2;
 	public static final int TYPE_HIDE = 3;
+	/** 点击显示的标签而未能隐藏的原因：该标签固定在显示区 */
+	public static final int REFUSE_FIXED = 1;
+	/** 点击显示的标签而未能隐藏的原因：显示区的标签已不多于最少保留数 */
+	public static final int REFUSE_MIN_SHOW = 2;
+	/** 可以隐藏 */
+	private static final int REFUSE_NONE = 0;
 	/** 显示区标题占的位置数 */
 	private static final int COUNT_SHOW_HEADER = 1;
 	/** 两个标题共占的位置数 */
@@ -54,6 +66,11 @@
 	 * One value shared by all shown rows; set on press and reset to 0 on release or cancel.
 	 */
 	private long startTime;
+	/** 显示区开头固定的标签数，这些标签不能隐藏、不能拖动，其他标签也不能拖到它们之前 */
+	private int fixedCount;
+	/** 显示区至少保留的标签数 */
+	private int minShowCount;
+	private OnHideRefusedListener mHideRefusedListener;
 
 	/**
 	 * 为null的列表以空列表代替
@@ -116,8 +133,17 @@
 					if (index < 0 || index >= showItems.size()) {
 						return;
 					}
+					int reason = getHideRefuseReason(index);
+					if (reason != REFUSE_NONE) {
+						// 不能隐藏：位置不变，也不通知点击监听
+						if (mHideRefusedListener != null) {
+							mHideRefusedListener.onHideRefused(v, index, reason);
+						}
+						return;
+					}
 					if (mItemClickListener != null) {
-						// Called before the move, with the tab's index in the shown list.
+						// Called only when the tab really moves, before the move, with the tab's
+						// index in the shown list.
 						mItemClickListener.onItemClick(v, index);
 					}
 					// 移到隐藏区的第一个
@@ -138,6 +164,10 @@
 						startTime = System.currentTimeMillis();
 						break;
 					case MotionEvent.ACTION_MOVE:
+						// 固定的标签不能拖动，松开后按点击处理
+						if (isFixedPosition(holder.getAdapterPosition())) {
+							break;
+						}
 						if (System.currentTimeMillis() - startTime > SPACE_TIME) {
 							mItemTouchHelper.startDrag(holder);
 						}
@@ -204,10 +234,15 @@
 	}
 
 	/**
-	 * 拖动时交换显示区中的位置，只会在同类型(显示的标签)之间调用
+	 * 拖动时交换显示区中的位置，只会在同类型(显示的标签)之间调用。涉及固定标签的移动被忽略。
 	 */
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
+		// Neither a pinned tab nor a drop onto a pinned slot changes the order; the drag callback
+		// should also ask canDropOver so the helper does not keep offering the same target.
+		if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
+			return;
+		}
 		// Remove then insert, not a swap: with shown tabs A, B, C, moving position 1 to 3 gives B,
 		// C, A.
 		ApproveStatusTab item = showItems.remove(fromPosition - COUNT_SHOW_HEADER);
@@ -219,6 +254,61 @@
 		this.mItemClickListener = listener;
 	}
 
+	public void setOnHideRefusedListener(OnHideRefusedListener listener) {
+		this.mHideRefusedListener = listener;
+	}
+
+	/**
+	 * 显示区开头的count个标签固定，小于0按0处理。只看位置，不看是哪个标签：显示的标签少于count时，
+	 * 从隐藏区移回的标签落在固定位置上也会固定。
+	 */
+	public void setFixedCount(int count) {
+		this.fixedCount = Math.max(0, count);
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/**
+	 * 点击显示的标签时，若显示区只剩不超过count个标签则不隐藏，小于0按0处理
+	 */
+	public void setMinShowCount(int count) {
+		this.minShowCount = Math.max(0, count);
+	}
+
+	public int getMinShowCount() {
+		return minShowCount;
+	}
+
+	/**
+	 * 该适配器位置上是否为固定的显示标签；标题、隐藏的标签和RecyclerView.NO_POSITION都返回false
+	 */
+	public boolean isFixedPosition(int position) {
+		int index = position - COUNT_SHOW_HEADER;
+		return index >= 0 && index < fixedCount && index < showItems.size();
+	}
+
+	/**
+	 * 供拖动回调判断能否放到该位置：只能放到未固定的显示标签上
+	 */
+	public boolean canDropOver(int position) {
+		return position >= COUNT_SHOW_HEADER && getItemViewType(position) == TYPE_SHOW && !isFixedPosition(position);
+	}
+
+	/**
+	 * 显示列表中下标为index的标签能否隐藏，能则返回REFUSE_NONE，否则返回REFUSE_FIXED或REFUSE_MIN_SHOW
+	 */
+	private int getHideRefuseReason(int index) {
+		if (index < fixedCount) {
+			return REFUSE_FIXED;
+		}
+		if (showItems.size() <= minShowCount) {
+			return REFUSE_MIN_SHOW;
+		}
+		return REFUSE_NONE;
+	}
+
 	/**
 	 * The live list, not a copy; it reflects every tap and drag so far.
 	 */
@@ -270,4 +360,11 @@
 	public interface OnShowCategoryItemClickListener {
 		void onItemClick(View v, int position);
 	}
+
+	/**
+	 * 点击显示区的标签但没有隐藏，position为其在显示列表中的下标，reason为REFUSE_FIXED或REFUSE_MIN_SHOW
+	 */
+	public interface OnHideRefusedListener {
+		void onHideRefused(View v, int position, int reason);
+	}
 }
